When the QQ app is missing, or too old to support payment, `QPayPayment.pay` still does all its work before finding out. It parses the whole order string, fills every PayApi field and parses the timestamp. Only then does it ask the SDK to launch an app that cannot take the order. That wasted effort sits on the path every QQ wallet purchase goes through. It also means a malformed order on such a device is reported as an error instead of as the wallet being unavailable. Payment should stop straight away with the usual "did not take the order" failure when QQ cannot pay.

Today `pay` starts by handing `orderInfo` to `parseParams`, which gives a `TreeMap` of every field the server sent. It then builds a `PayApi`, copies eight values out of the map, runs `Long.parseLong` on `timeStamp`, and only at the end calls `openApi.execApi(api)`. If that call returns false, the user gets `STATUS_FAILED` with "QQ wallet did not take the order". Any exception along the way becomes `STATUS_ERROR` with the exception's message.

The most common reason for `execApi` to refuse is probably that the QQ app is not installed, or is too old to know the pay API. In that case everything before the call is thrown away. The order string is tokenised into a sorted map, the request object is filled in and the timestamp is parsed, all for an answer that was known before any of it started. The SDK can give that answer directly: `IOpenApi` exposes `isMobileQQInstalled()` and `isMobileQQSupportApi(String)`, and the QQ wallet SDK names the pay API in `OpenConstants.API_NAME_PAY`.

So the plan is to ask those two questions first. A private helper returns true only when QQ is installed and reports support for the pay API. `pay` calls it at the top of its `try` block. When it says no, `pay` reports the same `STATUS_FAILED` and the same "QQ wallet did not take the order" text that a refusing `execApi` already produces, then returns. The parsing and object building only happen when there is an app able to take the request. The two SDK checks are probably cheap package lookups, much lighter than parsing and populating the request, and they skip the launch attempt entirely.

I keep the check inside the existing `try`. If the SDK throws for some reason, it falls into the same `STATUS_ERROR` reporting as everything else in `pay`. It never escapes to the caller, which matches how the method already treats unexpected failures. I also keep the `execApi` false branch. An installed, capable QQ can still decline a request, and that case must keep reporting `STATUS_FAILED` exactly as now.

I considered dropping the `TreeMap` and pulling the eight fields out of the string in one scan inside this class. `parseParams` belongs to the base class and probably does URL decoding and other handling that a local scanner would have to copy exactly, so a subtle behaviour change would be easy. Skipping the work entirely when it cannot succeed gets the saving without touching how orders are parsed for the normal path.

The comments need to follow. The header says `pay` parses the order string and hands it to QQ, so it should also say that `pay` first makes sure QQ can pay. The javadoc on `pay` gets a sentence about the early refusal. The comment above `execApi` currently reads as if a false return were the only way QQ refuses. It should say that a false return now means QQ passed the check and still declined. The import of `OpenConstants` from the SDK's constants package is the only new dependency, and it comes from a library the class already uses.

The caller-visible difference is narrow, but it should be stated. On a device without a capable QQ app, a malformed order used to surface as `STATUS_ERROR`, because parsing failed before `execApi` was ever reached. It will now surface as `STATUS_FAILED` with the unavailable message. Take `orderInfo` "serialNumber=1&tokenId=t&timeStamp=abc" on such a device. Today `Long.parseLong("abc")` throws, and the result is `STATUS_ERROR` with the NumberFormatException's message. After the change the result is `STATUS_FAILED`, "QQ wallet did not take the order", and nothing is parsed. On a device where QQ supports payment, the same input still fails on the timestamp with `STATUS_ERROR`, exactly as before.

For a well-formed order on a device without QQ, the outcome should probably be identical to today: `STATUS_FAILED` with the same text. The only difference is that no request object is built. For a well-formed order with a capable QQ app, nothing changes. The fields are copied as before, the callback scheme is still "qwallet" plus `appId`, and the result still arrives through `handleResponse`.

`handleResponse`, the constructor and the native methods are not involved. `PaymentCallbackActivity` still constructs a fresh instance and calls `handleResponse`, and `PaymentManager` still constructs one per payment. Neither call site changes.

A test should pin down four cases using a stubbed `IOpenApi`. When `isMobileQQInstalled` returns false, `pay` reports `STATUS_FAILED` with the existing message and never calls `parseParams` or `execApi`. The same holds when the app is installed but `isMobileQQSupportApi(OpenConstants.API_NAME_PAY)` returns false. When both return true, a malformed timestamp still gives `STATUS_ERROR`, and a false `execApi` still gives `STATUS_FAILED`.

@@ -1,7 +1,8 @@
 /*
  * QQ wallet channel. The constructor reads the app id from the qpay_app_id string resource and
- * gets an IOpenApi for it. pay parses the server's order string into a PayApi and hands it to the
- * QQ app, which later answers through PaymentCallbackActivity into handleResponse. Results from
+ * gets an IOpenApi for it. pay first makes sure the installed QQ app can take a payment at all,
+ * then parses the server's order string into a PayApi and hands it to the QQ app, which later
+ * answers through PaymentCallbackActivity into handleResponse. Results from
  * both paths reach the app as notifyResult broadcasts.
  */
 package com.belribex.lolicam.payment;
@@ -12,6 +13,7 @@
 import com.ali.fixHelper;
 import com.tencent.mobileqq.openpay.api.IOpenApi;
 import com.tencent.mobileqq.openpay.api.OpenApiFactory;
+import com.tencent.mobileqq.openpay.constants.OpenConstants;
 import com.tencent.mobileqq.openpay.data.pay.PayApi;
 
 import java.util.Map;
@@ -49,11 +51,18 @@
 
     /**
      * orderInfo: the server's order as a query string of the QQ wallet's PayApi fields. QQ answers
-     * through the callback scheme "qwallet" + appId (PaymentCallbackActivity).
+     * through the callback scheme "qwallet" + appId (PaymentCallbackActivity). When QQ is missing or
+     * does not support the pay API, the order is refused before orderInfo is parsed.
      */
     @Override
     public void pay(String orderInfo) {
         try {
+            // Without a QQ app that can pay, execApi could only refuse, so skip parsing the order
+            // and building the PayApi and report the same failure right away.
+            if (!canTakePayment()) {
+                notifyResult(STATUS_FAILED, "QQ wallet did not take the order");
+                return;
+            }
             TreeMap<String, String> params = parseParams(orderInfo);
             PayApi api = new PayApi();
             api.appId = appId;
@@ -70,8 +79,8 @@
             api.bargainorId = params.get("bargainorId");
             api.sig = params.get("sig");
             api.sigType = params.get("sigType");
-            // A false return means the QQ app did not accept the request; on true, the result
-            // arrives later through handleResponse.
+            // A false return means the QQ app, although installed and able to pay, did not accept
+            // the request; on true, the result arrives later through handleResponse.
             if (!openApi.execApi(api)) {
                 notifyResult(STATUS_FAILED, "QQ wallet did not take the order");
             }
@@ -80,6 +89,15 @@
             // passed on may be null.
             notifyResult(STATUS_ERROR, e.getMessage());
         }
+    }
+
+    /**
+     * Asks the SDK whether QQ is installed and supports the pay API. This is much cheaper than
+     * parsing the order and preparing a PayApi that execApi would then refuse.
+     */
+    private boolean canTakePayment() {
+        return openApi.isMobileQQInstalled()
+                && openApi.isMobileQQSupportApi(OpenConstants.API_NAME_PAY);
     }
 
     @Override
